The AI effect list screen reports an event when it opens, but nothing is reported when the user actually picks an effect and moves on to the photo picker. So the reports show how often the list is visited, but not which effects people choose, how many faces they need, or whether the first-open tips were shown. Each time an effect is chosen, a second event should be reported under the same item type as the entry event. It should name the effect, give its face count and say whether the picker was opened as a first open. The entry event must stay exactly as it is.

Today the screen reports once. In `onCreate` a `JSONObject` is built with `action_Type` set to `aiEffectList` and handed to `BoxShuoSPointEvent.shuoEventPoint` together with `mSSType`. Any exception is caught and printed. After that, `openGallery` builds the picker intent, decides the `AIBoxFirstOpenGallery` flag, forwards `sItemType` and starts `BsAiPhotoSelectorActivity`. Nothing is reported at that moment. The most useful thing this screen knows, which effect the user chose, never reaches the event stream.

The screen is opened from the main fragment and from the share screen. In both cases the entry event only says that somebody arrived. I want a matching selection event from `openGallery`, sent with the same `mSSType`, so that later screens and this one agree on the type. Its action type will be `aiEffectSelect`. It will carry the material name, the material's face count and the first-open decision that is already computed for the intent.

The `onCreate` block has the exact shape the new event needs: build the object, put the action, send it, swallow failures. I will not copy that block into `openGallery`. I will move it into one private helper, `reportAction`, that takes the action type, an optional material and the first-open flag. `onCreate` calls it with `aiEffectList`, a null material and false. When the material is null the helper adds nothing beyond `action_Type`, so the entry event keeps the same single key, the same value and the same `mSSType` as now. `openGallery` calls it with the chosen material and the real flag.

The first-open decision is written today inline as `isAIBoxFirstOpenGallery(material) && material.getAi_face_num()>0`. I need its result twice: once for the intent branch and once for the event. Calling the inherited check a second time would be wrong, because the branch writes `AIBoxGalleryTips` for this material in between. A second call could then see the prefs already set and report false even though the picker was told true. So I will evaluate the expression once into a local `firstOpen`. The `&&` keeps the same short-circuit order, the inherited check first and then the face count. The branch then tests `firstOpen`, and the event reports the same value the intent carries. The comment above the branch still describes what happens, so it can stay.

For edge cases, start with a material whose name is null. `JSONObject.put` with a null value removes the key rather than failing, so the event just lacks `ai_name`. A face count of zero makes `firstOpen` false without touching the prefs, which matches the current branch. If `mSSType` is null, as the existing comment allows, both events are sent with null exactly as the entry event is today. Any exception from building or sending is printed and dropped, so a reporting problem can never stop the picker from opening. I report just before `startActivity`, after the intent is fully built, so the event and the intent agree.

Here is an example. Take a material named `cartoon` that needs one face, where the inherited check says this is its first open and `sItemType` is `ai_tab`. Under the present lines the picker opens with `AIBoxFirstOpenGallery` true and only the earlier `aiEffectList` event exists. Under the new lines the picker opens the same way, and an event is also sent under `ai_tab` with `action_Type` `aiEffectSelect`, `ai_name` `cartoon`, `ai_face_num` 1 and `first_open` true. Choosing the same effect again later probably fails the inherited check because the prefs entry now exists. The picker then gets false and the event says `first_open` false.

Beyond the helper and the two call sites, the header comment of the class says the screen reports an entry event. That is no longer the whole story, so I will extend it to mention the selection report. No caller changes. The class's public methods keep their signatures, and the extras sent to the picker are unchanged in name, value and order.

A test should pin down three things. First, the entry event still contains only `action_Type` `aiEffectList` under the passed type. Second, choosing an effect sends exactly one `aiEffectSelect` event whose `first_open` equals the `AIBoxFirstOpenGallery` extra on the started intent. Third, the inherited first-open check is consulted only once per choice.

@@ -1,6 +1,7 @@
 /*
  * Adapts the AI effect list screen: it uses the ai_reward reward ad, fits the layout to the system
- * bars and reports an entry event. Choosing an effect opens the photo picker. The sItemType extra
+ * bars and reports an entry event. Choosing an effect reports which effect was chosen (name, face
+ * count and whether it is a first open) and opens the photo picker. The sItemType extra
  * received at start goes on to the picker, so later screens report under the same type.
  */
 package com.miribex.instaboxsnap.aibox;
@@ -37,13 +38,7 @@
         StatusBarPosition.marginSystemAndNavigationBar(this, findViewById(R.id.main_ai_effect_layout));
         // May be null if the starting intent has no such extra; it is passed on unchanged.
         mSSType = getIntent().getStringExtra("sItemType");
-        try {
-            JSONObject data = new JSONObject();
-            data.put("action_Type", "aiEffectList");
-            BoxShuoSPointEvent.shuoEventPoint(this, mSSType, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportAction("aiEffectList", null, false);
 
     }
 
@@ -55,7 +50,8 @@
         // When the inherited first-open check passes and the material needs at least one face, the
         // material name is recorded under AIBoxGalleryTips and the picker is told this is the
         // first open; a failed write is ignored, and the flag is still sent.
-        if (isAIBoxFirstOpenGallery(material) && material.getAi_face_num()>0) {
+        boolean firstOpen = isAIBoxFirstOpenGallery(material) && material.getAi_face_num()>0;
+        if (firstOpen) {
             try {
                 PrefsUtil.putString(this, "AIBoxGalleryTips", material.getName(), "true");
             } catch (Exception e) {
@@ -69,6 +65,24 @@
         intent.putExtra("reselect", false);
         intent.putExtra("sItemType", mSSType);
 
+        reportAction("aiEffectSelect", material, firstOpen);
         startActivity(intent);
     }
+
+    // Sends an event under the received sItemType. With a material it also carries the effect name,
+    // its face count and whether the picker is opened as a first open; failures are only printed.
+    private void reportAction(String actionType, AIEffectBeanMaterial material, boolean firstOpen) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("action_Type", actionType);
+            if (material != null) {
+                data.put("ai_name", material.getName());
+                data.put("ai_face_num", material.getAi_face_num());
+                data.put("first_open", firstOpen);
+            }
+            BoxShuoSPointEvent.shuoEventPoint(this, mSSType, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
